i8rValue and i8rFunction each build a Lazy only to read it at once and throw it away, which suggests caching that never happens. Make both methods plainly show that they compute a fresh result per call, with results and failures unchanged.

Both methods fetch the i8r component, null-check it, build an i8r.a_2 action and hand it to LazyKt.lazy in PUBLICATION mode, then call getValue() in the same expression. The Lazy is never stored or returned, so it can neither defer the work nor remember the result, and its thread-safety mode has no second reader to protect against. The comments have to explain that the wrapper is forced immediately, a sign that the code says something other than what it does.

The action is already accepted by LazyKt.lazy as its initializer, so it is a Function0 and I can call invoke() on it directly. I hold it in a Function0 variable, the type that matters here, and cast the result exactly as before. Storing the Lazy would make the name honest too, but callers would then share one value where today they get a new run each time, and that is a behaviour change. A shared helper for the forced read would only hide the needless wrapper. The old comment likens i8rFunction to ylsBinding, which probably has the same shape; I keep this step to the two methods over the i8r component.

Suppose the action built with the integer 1 yields object A on one call of i8rValue and B on the next. Under the present lines the callers get new c7l.a_2(A, 1) and then new c7l.a_2(B, 1); with the direct call they get the same. If the action built with 3 throws an IllegalStateException, it reaches the caller of i8rFunction either way, since a Lazy passes on its initializer's exception. A result of the wrong type still fails at the same cast with ClassCastException, and a null result still passes through it.

The source.getClass() check stays ahead of the action, so an absent component still fails first. The comments need rewording because they describe a forced Lazy. A test should pin down that two calls run the action twice, and that an exception from it arrives unwrapped.

@@ -209,10 +209,10 @@
     default c7l.a_2 i8rValue() {
         i8r.d_2 source = (i8r.d_2) i8r.e_2.c.a();
         source.getClass();
-        i8r.a_2 action = new i8r.a_2(source, 1);
-        // The Lazy is forced immediately, and its value, cast to j8r.a_2, is wrapped in a new
-        // c7l.a_2 with the integer 1.
-        j8r.a_2 value = (j8r.a_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, action).getValue();
+        Function0 action = new i8r.a_2(source, 1);
+        // The action runs on every call of this method and nothing is kept between calls. Its
+        // result, cast to j8r.a_2, is wrapped in a new c7l.a_2 with the integer 1.
+        j8r.a_2 value = (j8r.a_2) action.invoke();
         return new c7l.a_2(value, 1);
     }
 
@@ -247,10 +247,11 @@
     default Function1 i8rFunction() {
         i8r.d_2 source = (i8r.d_2) i8r.e_2.c.a();
         source.getClass();
-        i8r.a_2 action = new i8r.a_2(source, 3);
-        // Forced at once like ylsBinding, so the returned function comes from a fresh run of the
-        // action on every call.
-        return (Function1) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, action).getValue();
+        Function0 action = new i8r.a_2(source, 3);
+        // The action is called directly, so the returned function comes from a fresh run of it on
+        // every call. The result is cast to Function1, and a ClassCastException surfaces here if
+        // the action yields another type.
+        return (Function1) action.invoke();
     }
 
     default Function1 ncmMapper() {
